When a check in the line page's tests fails, the output rarely says what went wrong on the page. A failed yes/no check gives a bare assertion error, the search panel's state is reported as a raw number such as 8 or 0, and a failure on the real-time rows does not say which direction's row was wrong. Every assertion in these tests should fail with text naming the part of the page it is about, the row where there are several, and the panel's visibility in words. What is checked must stay as strict as now.

The assertions on this page's lists, rows and icons are sound, but they say almost nothing when they break. None of them carries a message, so the reader of a failed run gets a pair of values or, for the boolean ones, no text at all. I want the failure text to describe the page, because that is what these tests are about: which list, which row, which tap.

The weakest are the boolean checks. When assertFalse(CityCentres.askedOnTheMainThread) fails, JUnit throws an AssertionError with no message. The reader has to open the source to learn that the concern is a city lookup blocking the main thread. The same goes for assertTrue(shown.isArrive) and for the two checks of beans[0].iscollect around the collect icon's taps, where the difference between "did not become collected" and "stayed collected" is only a line number.

The search panel check is awkward in another way. It compares View.GONE with the view's visibility, and both are plain ints. If the panel were still showing, the present line would fail with expected:<8> but was:<0>. Those numbers mean something only to someone who remembers the platform constants, and 4 for INVISIBLE is even easier to misread.

The third awkward spot is the loop over the real-time rows. It runs three assertions for each of the two directions, and nothing in a failure tells which direction was being examined. Suppose the row with id 021-71_1 came back with iscollect true while 021-71_0 was fine. Today that gives an empty AssertionError from inside the loop. With the row's id in the message it reads "row 021-71_1 comes up already collected", which points straight at the return direction.

The simplest fix is to use the JUnit overloads that take a message as their first argument. They are static methods on the same Assert class, under the names already imported, so no import changes. The expected and actual expressions move over as they are, and only the text in front of them is new. For equality checks I phrase the message as the thing being compared, because JUnit appends the expected and actual values after it. For boolean and null checks I phrase it as the failure itself, because there nothing useful follows.

For the visibility I prefer a small helper that turns a view's visibility into its constant's name, and I compare that name with "GONE". A message listing the three numbers would also work, but it makes the reader do the lookup by hand. With the panel still visible, the new check fails with expected:<[GON]E> but was:<[VISIBL]E> after the message; the brackets are JUnit's way of marking the differing part of two strings. That is a little noisy but plainly readable, and INVISIBLE is told apart from VISIBLE just as clearly.

The helper must not loosen the check. Each of the three platform values maps to its own name, and anything else falls into a branch that prints the raw number, so only View.GONE yields "GONE". An INVISIBLE panel, which would still take up its space above the results, keeps failing as it does today. The helper takes the view and not the int, so a call names the panel directly.

I considered splitting the row loop into separate assertions on whole lists, for example comparing all the station names at once. That would also show which row differs, but it changes the shape of checks that are fine. Putting it.bus_linestrid in the message keeps the three per-row checks exactly as they are. The ids are already compared as a set just before the loop, so by the time the loop runs they are known to be 021-71_0 and 021-71_1 and serve well as labels.

Order of evaluation deserves some care, because several actual values have side effects. Robolectric's nextStartedActivity consumes the started intent, so it must still be read once before the fix arrives and once after it. The collect check calls await inside its own argument. Since I only put a string literal ahead of those arguments, each is still evaluated once and at the same point. The messages that use a template read a property of a bean and touch nothing else.

Overload resolution is the other thing to get right. With the message first, a swapped argument would still compile wherever the expected value is a string, and the failure text would become misleading. Keeping the message alone on the first line and the expected and actual pair on the next makes that slip easy to spot. The index check passes 0 and shown.currentIndex after the message, and the object overload accepts them whether or not that index is nullable.

The waits keep their present form. A wait that runs out probably reports through await itself, which is shared with other tests, so its wording belongs there and not here. HomeBusPageTest relies on the CityCentres shadow and reads its askedOnTheMainThread flag; I only alter the text of this class's own assertion on that flag, so that use compiles and behaves as before.

No new test case is needed, since the behaviour under test is the same and every existing comparison stays. What I would check by hand is the wording, by temporarily flipping an expectation or two, such as the panel's visibility and one row's iscollect, and reading the output without the source open. If the text alone says which part of the page is wrong, the change does its job.

@@ -159,9 +159,11 @@
         // await retries its block until it yields non-null. takeIf turns an empty list into null,
         // so the wait lasts until results arrive.
         val found = await { (line.binding.recyclerView.adapter as? BusLineFragment.BusLineAdapter)?.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("021-71_0", "021-71_1"), found.map { it.bus_linestrid })
+        assertEquals("lines listed for a search of 71",
+            listOf("021-71_0", "021-71_1"), found.map { it.bus_linestrid })
         // Once results are listed, the search panel is hidden.
-        assertEquals(View.GONE, line.binding.searchBusLineLl.visibility)
+        assertEquals("search panel once results are listed",
+            "GONE", visibilityOf(line.binding.searchBusLineLl))
         // The wait is for the rendered text, not just the adapter list, so child 0 exists before
         // the tap below.
         await { texts(line.binding.recyclerView).takeIf { "71路" in it } }
@@ -169,9 +171,23 @@
         // a result tap opens the map page with that line and the home page's city
         line.binding.recyclerView.getChildAt(0).performClick()
         val map = shadowOf(line.requireActivity()).nextStartedActivity
-        assertEquals(BusAmapFragment::class.java.name, map.getStringExtra(FragmentHostActivity.PAGE))
-        assertEquals(found[0], map.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus"))
-        assertEquals("021", map.getParcelableExtra<CityList>("intent_lu_xian_bus_params")!!.cityid)
+        assertEquals("page opened by a result tap",
+            BusAmapFragment::class.java.name, map.getStringExtra(FragmentHostActivity.PAGE))
+        assertEquals("line handed to the map page by a result tap",
+            found[0], map.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus"))
+        assertEquals("city handed to the map page by a result tap",
+            "021", map.getParcelableExtra<CityList>("intent_lu_xian_bus_params")!!.cityid)
+    }
+
+    /**
+     * The name of a view's visibility, so that a failed check speaks of GONE or VISIBLE and not
+     * of 8 or 0.
+     */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility ${view.visibility}"
     }
 
     @Test
@@ -180,11 +196,13 @@
         CityCentres.askedOnTheMainThread = false
         val line = openFromTheHomeSearchBar()
         val stations = await { (line.binding.nearyStationBusRv.adapter as? BusLineFragment.NearbyStationAdapter)?.currentList?.takeIf { it.isNotEmpty() } }
-        assertEquals("人民广场", stations.first().title)
+        assertEquals("first station listed near the city centre",
+            "人民广场", stations.first().title)
         await { texts(line.binding.nearyStationBusRv).takeIf { "人民广场" in it } }
         // The centre lookup did happen, since the stations came back, but never on the main
         // thread.
-        assertFalse(CityCentres.askedOnTheMainThread)
+        assertFalse("the city's centre was looked up on the main thread, which a network lookup would block",
+            CityCentres.askedOnTheMainThread)
     }
 
     @Test
@@ -198,18 +216,24 @@
         // Binding position 0 by hand shows "71路" and starts loading that line's real-time rows
         // into the detail list.
         lineNames.onBindViewHolder(BaseViewHolder(name), 0)
-        assertEquals("71路", name.busStationName.text.toString())
+        assertEquals("line name shown at position 0",
+            "71路", name.busStationName.text.toString())
 
         val rows = await { (row.nearbyBusCollasp.adapter as? NearBusDetailAdapter)?.currentList?.takeIf { it.size == 2 } }
-        assertEquals(setOf("021-71_0", "021-71_1"), rows.map { it.bus_linestrid }.toSet())
+        assertEquals("directions of 71路 with a real-time row",
+            setOf("021-71_0", "021-71_1"), rows.map { it.bus_linestrid }.toSet())
         rows.forEach {
-            assertEquals("人民广场", it.nearStation)
-            assertEquals("71路", it.bus_linenum)
-            assertFalse(it.iscollect)
+            assertEquals("station of row ${it.bus_linestrid}",
+                "人民广场", it.nearStation)
+            assertEquals("line number of row ${it.bus_linestrid}",
+                "71路", it.bus_linenum)
+            assertFalse("row ${it.bus_linestrid} comes up already collected",
+                it.iscollect)
         }
         // The loaded rows are also kept as the view model's nearbyBuses, equal element for
         // element.
-        assertEquals(rows, page.viewModel.nearbyBuses)
+        assertEquals("rows kept by the view model",
+            rows, page.viewModel.nearbyBuses)
     }
 
     /**
@@ -233,15 +257,19 @@
         val row = detailRow(arrayListOf(bean))
         row.clickBody.performClick()
         // No fix has reached the page yet, so the body tap must start no activity.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull("a row tap opened a page before the user was located",
+            shadowOf(activity).nextStartedActivity)
 
         // a fix whose city is not known yet still locates the user
         FragmentLocationListener(page, 0).onLocationChanged(AMapLocation(AMapLocation.LOCATION_SUCCESS, "success", here.latitude, here.longitude))
-        assertEquals(here, page.viewModel.userLatLng)
+        assertEquals("user's position after a fix without a city",
+            here, page.viewModel.userLatLng)
         row.clickBody.performClick()
         val map = shadowOf(activity).nextStartedActivity
-        assertEquals(BusAmapFragment::class.java.name, map.getStringExtra(FragmentHostActivity.PAGE))
-        assertEquals("021-71_0", map.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
+        assertEquals("page opened by a row tap once the user is located",
+            BusAmapFragment::class.java.name, map.getStringExtra(FragmentHostActivity.PAGE))
+        assertEquals("line handed to the map page by a row tap",
+            "021-71_0", map.getParcelableExtra<LuXianBusRes>("intent_out_rt_bus")!!.bus_linestrid)
     }
 
     @Test
@@ -264,8 +292,10 @@
                 Ref.ObjectRef<MutableList<LuXianBusRes>>().apply { element = mutableListOf(line) }, 0)(Result.success(answer))
         }
         val shown = names.expandedStations.single()
-        assertEquals(0, shown.currentIndex)
-        assertTrue(shown.isArrive)
+        assertEquals("current index of the row whose nearest bus is at its station",
+            0, shown.currentIndex)
+        assertTrue("the row is not marked arrived though its nearest bus is at its station",
+            shown.isArrive)
     }
 
     @Test
@@ -278,15 +308,18 @@
         row.clickCollect.performClick()
         // The wait lasts until the table holds exactly one row, and its id must be the bean's line
         // id.
-        assertEquals("021-71_0", await { runBlocking { dao.getAll() }.singleOrNull() }.bus_linestrid)
+        assertEquals("line stored by the first tap on the collect icon",
+            "021-71_0", await { runBlocking { dao.getAll() }.singleOrNull() }.bus_linestrid)
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "已收藏" } }
-        assertTrue(beans[0].iscollect)
+        assertTrue("the row is not marked collected after the first tap on its icon",
+            beans[0].iscollect)
 
         // A second tap on the same icon deletes the row. The wait lasts until the table is empty
         // again.
         row.clickCollect.performClick()
         await { runBlocking { dao.getAll() }.takeIf { it.isEmpty() } }
         await { ShadowToast.getTextOfLatestToast()?.takeIf { it == "取消收藏" } }
-        assertFalse(beans[0].iscollect)
+        assertFalse("the row is still marked collected after the second tap on its icon",
+            beans[0].iscollect)
     }
 }
